Only one answer to the server's code 300 is exercised. When the chosen community lies outside the store's delivery range, the submit screen asks whether to order anyway, and the tests always press "继续下单". Nothing checks what happens when the user declines. Declining should place no order, close the dialog, keep the submit screen open with what was typed, and leave the cart filled. A second submit should then ask again and still be able to force the order. Without such a case, a decline that submits or empties the cart would go unnoticed.

Today submitPast300 does everything in one call. It clicks submit and waits until the latest dialog exists and is showing. It asserts that the message names "望京鲜果铺" and that the address is outside its range. It then clicks the positive button, waits for the screen to finish and returns the next activity. A test cannot stop at the dialog and answer it any other way, so the "no" answer to code 300 is untested.

The community choice is also inline, in the suggested-community test. That test types "三里屯", waits for the popup to contain "三里屯小区", taps that row and asserts the field's text. A second test that needs an address outside the store's range would have to repeat those lines, including the long double lookup of the latest popup window.

I split submitPast300 in two. A new helper, ask300, clicks submit, waits for the showing dialog, checks the store name in the message and returns the AlertDialog. submitPast300 keeps its signature and its comment. It calls ask300, clicks the positive button, waits for isFinishing and returns the next activity. Its existing caller gets exactly what it gets today. The header comment lists the helpers, so it gains a sentence about ask300.

I considered a boolean parameter on submitPast300 for declining instead. A "no" answer has no next screen to return, though, so the return type would stop meaning anything in that case. A helper that stops at the dialog is the cleaner seam, because the test then decides what to press and what to check.

The community lines move into a helper, chooseCommunity, that takes the typed text and the row to pick. It keeps the comment about the popup filling asynchronously and the assertion on edit_community. The suggested-community test calls it with "三里屯" and "三里屯小区", so its behaviour is unchanged.

The new test fills the cart in area 101 at 望京花园 with two 红富士苹果. It settles with a fresh phone, 13712340005, so it does not share an order history with the other tests. It types a name and building, then chooses 三里屯小区, which the existing test shows gets code 300. It takes the dialog from ask300 and fetches its negative button. I assert that this button is not null, with a message, so a dialog lacking a way to decline fails with a readable reason rather than a NullPointerException. After the click I idle the main looper, as the store-resting test does after its button, so that queued work runs first.

The new test then pins down four things. The dialog is no longer showing. The submit screen is not finishing. edit_community still reads "三里屯小区". The application's cartsManager total is not zero. I do not assert an exact count. Two taps of the same good may count as two units or as one line, and only "not emptied" is the behaviour that matters here.

The last part checks that declining leaves nothing stuck. A second submitPast300 on the same screen must raise the dialog again, be forced, and open the pay screen. Afterwards the cart total is 0, as in the first test after an accepted order.

One edge case lies in ask300's wait. After a decline, ShadowAlertDialog.getLatestDialog() still returns the old, dismissed dialog until the new one is built. The wait checks isShowing, so the dismissed dialog does not satisfy it, and the helper waits for the fresh one. This also covers the second order in the suggested-community test, where the first dialog was closed by its positive button. If declining left the old dialog showing, the earlier assertFalse(d.isShowing()) catches that first.

An example, using the phone 13712340005 from the new test. Under the present lines there is no way to reach the decline path. Under the new lines the sequence runs as follows. Submit gets code 300 and the dialog names 望京鲜果铺. The negative click leaves the screen open with "三里屯小区" and a non-zero cart. The second submit gets code 300 again, and the positive click yields a WXPayEntryActivity with the cart at 0. For the existing suggested-community test, the same inputs as today still produce the stored address on the next order and "¥30.60" on the pay screen.

@@ -2,7 +2,8 @@
  * Walks an order from the cart through the submit screen to the pay and order-detail screens,
  * against the stub server. Helpers imported from CartTest open the main screen for an area and
  * fill the cart. settle then opens the submit screen, logging in first when needed. submit and
- * submitPast300 press the submit button and return the screen that follows. Tests that change the
+ * submitPast300 press the submit button and return the screen that follows; ask300 stops at the
+ * dialog of the server's code 300, so a test can answer it either way. Tests that change the
  * server's seeded data do so by reflection and restore it in finally, because one server serves
  * the whole run.
  */
@@ -137,13 +138,7 @@
 		SubmitOrderActivity sub = settle(main, "13712340002");
 		type(sub, R.id.edit_name, "李女士");
 		type(sub, R.id.edit_address, "5号楼");
-		// Typing a community name brings up a popup of matching communities. It fills
-		// asynchronously, hence the wait until the match is inside it.
-		type(sub, R.id.edit_community, "三里屯");
-		Robo.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "三里屯小区") != null);
-		tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "三里屯小区"));
-		assertEquals("三里屯小区", ((EditText) sub.findViewById(R.id.edit_community)).getText().toString());
+		chooseCommunity(sub, "三里屯", "三里屯小区");
 		// The chosen community is outside the store's delivery range, so the server first answers
 		// code 300.
 		assertTrue(submitPast300(sub) instanceof WXPayEntryActivity);
@@ -165,14 +160,31 @@
 		assertTrue(texts(pay), texts(pay).contains("¥30.60"));
 	}
 
-	/** Submits; the server's code 300 asks, and "继续下单" submits again with force_submit "1". */
-	static Activity submitPast300(SubmitOrderActivity sub) {
+	/** Types part of a community's name and taps the suggested row that shows shown. */
+	static void chooseCommunity(SubmitOrderActivity sub, String typed, String shown) {
+		// Typing a community name brings up a popup of matching communities. It fills
+		// asynchronously, hence the wait until the match is inside it.
+		type(sub, R.id.edit_community, typed);
+		Robo.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), shown) != null);
+		tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), shown));
+		assertEquals(shown, ((EditText) sub.findViewById(R.id.edit_community)).getText().toString());
+	}
+
+	/** Submits and returns the dialog that the server's code 300 brings, checked to name the store. */
+	static AlertDialog ask300(SubmitOrderActivity sub) {
 		sub.findViewById(R.id.submit).performClick();
 		// The dialog appears only after the server's answer arrives, so the test waits for it to
-		// exist and be showing.
+		// exist and be showing. A dialog already dismissed does not count.
 		Robo.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(shadowOf(d).getMessage().toString().contains("不在「望京鲜果铺」的配送范围内"));
+		return d;
+	}
+
+	/** Submits; the server's code 300 asks, and "继续下单" submits again with force_submit "1". */
+	static Activity submitPast300(SubmitOrderActivity sub) {
+		AlertDialog d = ask300(sub);
 		// The positive button resubmits. The screen finishes once the forced order is accepted.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Robo.waitUntil(sub::isFinishing);
@@ -195,6 +207,29 @@
 		second.findViewById(R.id.submit).performClick();
 		Robo.waitUntil(() -> "手工月饼礼盒已售完".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.isFinishing());
+	}
+
+	/** Declining the code-300 question places no order; the screen and the cart stay for another try. */
+	@Test
+	public void declining300KeepsTheScreenAndTheCartForAnotherTry() {
+		MainActivity main = cartWith("101", "望京花园", "红富士苹果", "红富士苹果");
+		SubmitOrderActivity sub = settle(main, "13712340005");
+		type(sub, R.id.edit_name, "孙先生");
+		type(sub, R.id.edit_address, "6号楼");
+		chooseCommunity(sub, "三里屯", "三里屯小区");
+		AlertDialog d = ask300(sub);
+		View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the code-300 dialog offers no way to decline", no);
+		no.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining sends nothing: the dialog closes, the typed address stays and the cart is not emptied.
+		assertFalse(d.isShowing());
+		assertFalse(sub.isFinishing());
+		assertEquals("三里屯小区", ((EditText) sub.findViewById(R.id.edit_community)).getText().toString());
+		assertNotEquals(0, ((JiajiaApplication) RuntimeEnvironment.getApplication()).cartsManager.getTotalCount());
+		// A second submit asks again, and forcing it then places the order as usual.
+		assertTrue(submitPast300(sub) instanceof WXPayEntryActivity);
+		assertEquals(0, ((JiajiaApplication) RuntimeEnvironment.getApplication()).cartsManager.getTotalCount());
 	}
 
 	/** The store going to rest between the quote and the order: the server's 330 gets a dialog that leads to the main screen. */
